Saving a guest in the guest dialog is not all-or-nothing. If the handicap text is rejected, the name, e-mail and gender have already been copied into the guest. Because the caller shares that guest object, backing out of the dialog still leaves half-applied changes behind. The handicap check also accepts "NaN", "Infinity" and overflowing values such as "1e40" as valid numbers. Saving is only possible with the button, so a user who finishes on the last field has to leave the keyboard to tap Save. The guest should change only when the whole form is accepted, non-finite handicaps should be refused with the existing error, and the keyboard's Done action should save the same way the button does.

Today all the work happens inside the anonymous click listener of the save button. It writes name, e-mail and gender into `guest` straight away. Only after that does it look at the handicap, and if `Float.parseFloat` throws it sets an error on `hdcpEditText` and returns. The comment above those writes states this plainly: the three values stay on the guest even when the handicap fails to parse. The dialog edits the very object the caller passed in; the adapter hands its `groupGuestObject` in directly. So if the user types a new name and a bad handicap, then presses back, the adapter's guest already carries the new name and the listener is never told. That is a silent partial update, and it is the main thing I want to fix.

The second weakness is in the parse itself. `Float.parseFloat` accepts more than the field is meant to hold. "NaN" parses to NaN, "Infinity" to positive infinity, and "1e40" overflows to infinity, all without an exception, so all of them are saved as the handicap today. None of these makes sense as a handicap, and they would likely break any later arithmetic or display. The existing "Invalid handicap" message fits these inputs just as well as it fits garbage text, so I want them to take the same error path.

The third point is a gap rather than a bug. Both handicap fields are plain `EditText`s, and whichever one is visible is probably the last input on the form. The only way to commit is the save button. Wiring the keyboard's Done action to the same save is the natural finish for a form like this, and it is only practical once saving lives in one place rather than inside the button's listener.

I will split the dialog into setup and save. The four view references become fields instead of `final` locals in `onCreate`, so that a private `saveGuest()` method can reach them. Both the button listener and a new editor-action listener call that method. `onCreate` still loads the guest's values and sets visibility exactly as now. Only where the views are stored changes.

Inside `saveGuest()` the order flips: validate first, then commit. When `guest.isHdcp()` is true, the trimmed handicap text is parsed up front. An empty string still becomes 0.0f, as now. A `NumberFormatException` is turned into NaN, so that one check covers both failure routes: `Float.isNaN(hdcp) || Float.isInfinite(hdcp)`. On failure the method sets the same error text on `hdcpEditText`, requests focus and returns before any setter on `guest` has run. Only after that check passes are name, e-mail and gender written, followed by either `setHdcp` with the already parsed value or `setGhin` with the trimmed GHIN text. Then comes `listener.onClick()` and `dismiss()`, in the same order as before. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than the file otherwise relies on.

The code suggests another route: keep the writes where they are and snapshot the guest's old name, e-mail and gender to restore on failure. That costs more lines and is easier to get wrong than simply not writing until the input is known to be good. Copying the guest object is not an option either, because the caller relies on the very same instance being mutated. The listener carries no data.

For the keyboard, a single `TextView.OnEditorActionListener` is shared by `hdcpEditText` and `ghinEditText`. It reacts only to `EditorInfo.IME_ACTION_DONE`, calls `saveGuest()` and returns true; any other action returns false, so Next and other actions keep their default handling. Only one of the two fields is visible at a time, so attaching the listener to both is harmless. Whether Done is what the keyboard actually offers depends on the layout's ime options, which I still have to check. If the layout asks for another action, this listener simply never fires and nothing else breaks. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Some examples. With name "Ann" typed and handicap "abc", the current code leaves the guest named "Ann" with no listener call. Under the new method the guest keeps its old name, and the field shows "Invalid handicap". With handicap "Infinity", the current code saves positive infinity, calls the listener and closes. The new code shows the error and changes nothing. With "12.5", both versions save 12.5 and close. With an empty field, both save 0.0. With "12f", which `parseFloat` accepts, both save 12.0, and I am deliberately leaving that as it is. In the GHIN branch nothing is validated, before or after, so the only difference there is that Done on the GHIN field now saves.

The comments need to follow the code. The file header and the class Javadoc should say that save can come from the button or the keyboard, and that a rejected handicap leaves the guest untouched. The inline comment that says name, e-mail and gender survive a failed parse becomes false and goes away. The remark that gender is saved as spinner text stays, but it now points at `onCreate` for where the code is read, since it no longer sits next to that line.

A test should open the dialog on an `isHdcp` guest, enter a new name together with "abc", "NaN" or "1e40" as the handicap, and trigger save. It should then check that the guest's name, e-mail, gender and handicap are unchanged and that the listener was not called. A second case should confirm that Done on the visible field saves exactly like the button. A third should confirm that a valid handicap still updates every field and calls the listener once.

@@ -1,19 +1,24 @@
 /*
  * Loads the guest's current values into the form when the dialog is created, with only one of the
- * handicap and handicap-number fields visible depending on isHdcp. Save copies the trimmed fields
- * back into the same guest object the caller passed in, then calls the listener and closes. The
- * listener gets no data, so the changes travel only through that shared object.
+ * handicap and handicap-number fields visible depending on isHdcp. Save (the button, or Done on
+ * the keyboard) checks the handicap first and only then copies the trimmed fields back into the
+ * same guest object the caller passed in, then calls the listener and closes; a rejected handicap
+ * leaves the guest untouched. The listener gets no data, so the changes travel only through that
+ * shared object.
  */
 package com.renratix.outings.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renratix.outings.R;
 import com.renratix.outings.customviews.GroupsEditTexViews;
@@ -22,13 +27,17 @@
 
 /**
  * Edits one guest of a registration group: name, e-mail, gender and the handicap (when the outing
- * asks for it) or else the handicap number. Save writes them into the guest object and tells the
- * listener.
+ * asks for it) or else the handicap number. Save, from the button or the keyboard's Done action,
+ * writes them into the guest object and tells the listener, but only once the whole form is valid.
  */
 public class GuestRegisterDialog extends Dialog {
 
     private final GroupGuestObject guest;
     private final OnGuestDataEntered listener;
+    private GroupsEditTexViews nameEmail;
+    private Spinner genderSpinner;
+    private EditText hdcpEditText;
+    private EditText ghinEditText;
 
     public GuestRegisterDialog(Activity activity, GroupGuestObject guest, OnGuestDataEntered listener) {
         super(activity);
@@ -41,10 +50,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_guest_register);
-        final GroupsEditTexViews nameEmail = (GroupsEditTexViews) findViewById(R.id.guestNameEmailView);
-        final Spinner genderSpinner = (Spinner) findViewById(R.id.genderSpinner);
-        final EditText hdcpEditText = (EditText) findViewById(R.id.hdcpEditText);
-        final EditText ghinEditText = (EditText) findViewById(R.id.ghinEditText);
+        nameEmail = (GroupsEditTexViews) findViewById(R.id.guestNameEmailView);
+        genderSpinner = (Spinner) findViewById(R.id.genderSpinner);
+        hdcpEditText = (EditText) findViewById(R.id.hdcpEditText);
+        ghinEditText = (EditText) findViewById(R.id.ghinEditText);
 
         nameEmail.setGroupGuestObject(guest);
         nameEmail.setNameText(guest.getGuestName());
@@ -61,33 +70,61 @@
         hdcpEditText.setVisibility(guest.isHdcp() ? View.VISIBLE : View.GONE);
         ghinEditText.setVisibility(guest.isHdcp() ? View.GONE : View.VISIBLE);
 
+        // Done on the keyboard of whichever field is visible saves the same way the button does.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGuest();
+                    return true;
+                }
+                return false;
+            }
+        };
+        hdcpEditText.setOnEditorActionListener(saveOnDone);
+        ghinEditText.setOnEditorActionListener(saveOnDone);
+
         findViewById(R.id.saveGuestButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, e-mail and gender are written before the handicap is checked, so they stay
-                // on the guest even when the handicap fails to parse.
-                guest.setGuestName(nameEmail.getNameText().toString().trim());
-                guest.setEmail(nameEmail.getEmailText().toString().trim());
-                // The gender is saved as the spinner entry's text, not as the code read above.
-                guest.setGender(genderSpinner.getSelectedItem().toString());
-                if (guest.isHdcp()) {
-                    String hdcp = hdcpEditText.getText().toString().trim();
-                    try {
-                        // An empty handicap saves as 0.0 and "12.5" saves as 12.5; text that is
-                        // not a number shows an error on the field and keeps the dialog open
-                        // without calling the listener.
-                        guest.setHdcp(hdcp.isEmpty() ? 0.0f : Float.parseFloat(hdcp));
-                    } catch (NumberFormatException e) {
-                        hdcpEditText.setError("Invalid handicap");
-                        hdcpEditText.requestFocus();
-                        return;
-                    }
-                } else {
-                    guest.setGhin(ghinEditText.getText().toString().trim());
-                }
-                listener.onClick();
-                dismiss();
+                saveGuest();
             }
         });
     }
+
+    /**
+     * Checks the form first and only then copies it into the guest, so a rejected handicap leaves
+     * the guest exactly as it was. On success the listener is told and the dialog closes.
+     */
+    private void saveGuest() {
+        float hdcp = 0.0f;
+        if (guest.isHdcp()) {
+            String hdcpText = hdcpEditText.getText().toString().trim();
+            try {
+                // An empty handicap saves as 0.0 and "12.5" saves as 12.5. Text that is not a
+                // number, or parses to NaN or infinity, shows an error on the field and keeps the
+                // dialog open without touching the guest or calling the listener.
+                hdcp = hdcpText.isEmpty() ? 0.0f : Float.parseFloat(hdcpText);
+            } catch (NumberFormatException e) {
+                hdcp = Float.NaN;
+            }
+            if (Float.isNaN(hdcp) || Float.isInfinite(hdcp)) {
+                hdcpEditText.setError("Invalid handicap");
+                hdcpEditText.requestFocus();
+                return;
+            }
+        }
+
+        guest.setGuestName(nameEmail.getNameText().toString().trim());
+        guest.setEmail(nameEmail.getEmailText().toString().trim());
+        // The gender is saved as the spinner entry's text, not as the code read in onCreate.
+        guest.setGender(genderSpinner.getSelectedItem().toString());
+        if (guest.isHdcp()) {
+            guest.setHdcp(hdcp);
+        } else {
+            guest.setGhin(ghinEditText.getText().toString().trim());
+        }
+        listener.onClick();
+        dismiss();
+    }
 }
